The logo slot in `FeaturedContentLogo` gets its height in two unrelated ways: a box of 40.shdp once loaded, and a 32.shdp shimmer bar plus an 8.shdp spacer while loading. Only a comment holds the two sums together, and separate pixel rounding can make them differ slightly. The loaded box also sets its height twice.

Simplify this so that the slot height is stated once and applies in every state. The bar, the brand drawable and the logo text should look as they do now, and callers should need no change. The only acceptable visible difference is the rounding of the loading height.

`FeaturedContentLogo` has three possible contents: a shimmer bar, the brand image, or the logo as text. The present code arranges them as a negated `if (!isLoading)` with a second `if (logo == null)` nested inside it, and the loading case comes last in a distant `else`. A reader has to undo the negation and hold two levels of branching in mind to see that this is a flat choice between three things.

The more important weakness is the height. The loaded branch opens a `Box` with `height(40.shdp)`, while the loading branch opens a `Column` with a 32.shdp bar and an 8.shdp `Spacer`. The spacer draws nothing and exists only to bring the total to 40. The comment above the `Column` explains this sum, which shows that the two branches duplicate one fact. If someone changes the 40 and misses the 8, the content below the slot probably shifts when loading ends.

The sum is also not exact on every screen. Compose rounds each height to whole pixels on its own. Suppose `shdp` passes its number through as plain dp, and the density is 1.33125, the ratio for a 213 dpi television. The bar is 42.6 pixels and rounds to 43, and the spacer is 10.65 and rounds to 11, so the loading slot is 54 pixels tall. The loaded box is 53.25 and rounds to 53. The slot therefore shrinks by one pixel when the logo arrives. What `shdp` really returns still has to be checked, but any scaling that yields fractions can have the same effect.

I want one `Box` of 40.shdp that is always present, with a `when` inside it that picks the content. With the same inputs as above, the slot is then 53 pixels tall both before and after loading, because the same modifier sets it. The bar keeps its own 32.shdp height, its full width and its 12.dp corners. A `Box` places its children at the top start by default, so the bar sits where the `Column` puts it today and the remaining space below it is simply empty. The `Spacer` and the `Column` then have no job left.

The other option the code suggests is to name the three numbers as constants and derive 40 from 32 and 8. That would keep the values in step in the source, but it would leave two layouts, the rounding difference and a spacer that only pads. Swapping the branches to remove the negation would help reading and nothing else. Sharing the container removes the cause, so I prefer it.

The second height modifier, `height(IntrinsicSize.Max)`, can go as well. `height(40.shdp)` already passes a fixed height inward, with minimum equal to maximum, and the intrinsic modifier coerces its result into those incoming constraints. It therefore always ends at the same value, and the children receive the same constraints without it. Dropping it also matters for the shared box: otherwise `ShimmerEffect` would be asked for intrinsic measurements that it is not asked for here today, and some Compose layouts do not support them.

The order of the branches must preserve today's precedence. `isLoading` has to be tested first, since the present code shows the shimmer whatever `logo` holds. For `logo = "News"` and `isLoading = true`, both forms give the bar. For `logo = null` and `isLoading = false`, both give the brand image. For `logo = "News"` with `isLoading` left at its default of false, both give the text. An empty string is not null, so it still goes to the text branch. In the last branch the compiler knows that `logo` is not null, because the preceding condition has failed, so `text = logo` still compiles.

Width needs a look too, because the container of the bar changes. The `Column` wraps a child that fills the available width, and a `Box` without a width of its own does the same, so the loading slot stays as wide as it is. The signature does not change. The header comment does have to change, since it describes a spacer and mentions the box only for the loaded state. The imports of `Column`, `IntrinsicSize` and `Spacer` lose their last use.

A useful test would compose the function at a density such as 1.33125, switch `isLoading` from true to false, and check that the measured height is identical in both states. It should also pin down which content appears for a null logo, for a given logo, and for a given logo while loading, because that precedence is the easiest thing to break when conditions are flattened.

@@ -1,6 +1,6 @@
 /*
- * Draws the logo slot of a featured content header. While loading it shows a rounded shimmer bar
- * followed by a spacer. Once loaded it shows a box 40.shdp tall holding one of two things: the
+ * Draws the logo slot of a featured content header, a box 40.shdp tall in every state. While
+ * loading it holds a rounded shimmer bar at its top. Once loaded it holds one of two things: the
  * bundled brand drawable when no logo text is given, or the logo string as a single bold line of
  * text.
  */
@@ -8,9 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,18 +34,25 @@
     logo: String?,
     isLoading: Boolean = false
 ) {
-    if (!isLoading) {
-        Box(
-            modifier = Modifier
-                .height(40.shdp)
-                .height(IntrinsicSize.Max)
-        ) {
-            if (logo == null) {
+    // The box alone sets the slot height, so the slot keeps its height when loading ends. The
+    // shimmer bar is shorter than the box and leaves the space below it empty.
+    Box(modifier = Modifier.height(40.shdp)) {
+        when {
+            isLoading -> {
+                ShimmerEffect(
+                    modifier = Modifier
+                        .height(32.shdp)
+                        .fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp)
+                )
+            }
+            logo == null -> {
                 Image(
                     painter = painterResource(R.drawable.brand),
                     contentDescription = stringResource(R.string.network)
                 )
-            } else {
+            }
+            else -> {
                 // softWrap off, maxLines 1 and ellipsis overflow keep a long title on one line,
                 // cut with an ellipsis; the colour is onSurface at 80% alpha.
                 Text(
@@ -64,19 +68,5 @@
                 )
             }
         }
-    } else {
-        // The 32.shdp bar plus the 8.shdp spacer add up to 40.shdp, the same height as the loaded
-        // box, so the slot keeps its height when loading ends.
-        Column {
-            ShimmerEffect(
-                modifier = Modifier
-                    .height(32.shdp)
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp)
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(8.shdp))
-        }
     }
 }
